The mic red dot's show/hide rules are written out separately in four places: the initial state when the view is built, the mic-open and mic-close bus handlers, and the channel-info update. The open and close handlers repeat the same long condition with different nesting; the close handler even checks the dot view for null twice. The initial state is a four-branch nest that only sets visibility from whether the mic is open. The rules should live in one place so the four paths cannot drift apart, and what users see must not change.

Four code paths decide whether the mic dot is visible. In onCreateView, when enableShowMicDot is set, a nested block asks ChannelApi whether the mic is open. It then checks login in each branch and sets the dot to VISIBLE or GONE. channelMicStateisOpen shows the dot when the dot is enabled, the user is logged in, the dot view exists and the channel mode is neither Free_Mode nor ADMIN_Mode. channelMicStateisColse hides it under the same condition. updateCurrentChannelInfo hides it when the dot is enabled, the info is non-null and the mode is Free_Mode or ADMIN_Mode.

The same ideas are spelled out again and again. The free-or-admin mode test appears three times. It is negated in two places and written positively in the third. The long guard is copied between the open and close handlers, with the nesting split differently in each. The close handler still carries an inner `if (mMicDotImg != null)` under a condition that already checked it. The onCreateView block has four branches, but it only means this: for a logged-in user with the dot enabled, the dot follows isOpenMic. If someone changes the mode rule or the login rule, they have to find and edit every copy. A missed copy would make the open and close paths disagree.

I want one predicate for "this channel mode allows the dot" and one setter that turns a boolean into VISIBLE or GONE. The setter skips the change while the dot view is missing. I also want one method that the two mic-state handlers share; it takes the channel info and whether the mic is open. All four paths then use these pieces. The handlers stay public and keep their names, because the bus binding for this class is generated from those annotated methods.

The code suggests another option: fold the onCreateView start state into the shared mic-state method as well. That would change behaviour. The start state does not look at channel mode at all, and it reads isOpenMic itself instead of taking a ChannelInfo. So onCreateView uses only the setter, under its own enable-and-login guard. In the same way, updateCurrentChannelInfo has no login check and only ever hides the dot. It keeps that guard and uses the mode predicate and the setter. I am not merging guards that really differ. I am only naming the parts they share.

Short-circuit order matters in the shared handler condition. Today both handlers read channelInfo.channelMode only after `mMicDotImg != null` has passed. So a null ChannelInfo arriving before the view exists does not throw. The shared condition keeps the exact order: enableShowMicDot, LoginUtil.isLogined(), mMicDotImg != null, then the mode predicate. Any input that is safe today stays safe, and any input that throws today still throws in the same place. The setter's own null check is then redundant for this caller. It is still needed for onCreateView and updateCurrentChannelInfo, which do not check the view first.

In updateCurrentChannelInfo, the nested `if (enableShowMicDot && channelInfo != null)` and the inner mode test become one condition: the dot is enabled, the info is non-null, and the mode predicate is false. Because of short-circuiting, the predicate is only reached when the info is non-null, the same as the nested form today. showProgramInfoComponent still runs afterwards no matter what, so the javadoc for that handler stays true.

One small difference is in onCreateView. Today isOpenMic is called whenever the dot is enabled, even for a logged-out user, and the result is then thrown away. In the new form, login is checked first, so a logged-out user never triggers the call. The visible result is the same: a logged-out user keeps the layout's own dot visibility either way. isOpenMic is probably a plain state read with no side effects, but that is worth confirming in ChannelApi. I am rewording the inline comment above that block so it describes the new, flatter condition.

The javadocs for the open and close handlers currently restate the condition, and the close one only says "same conditions as the open handler". I am pointing both at the shared method and putting the full condition in that method's javadoc once. That way the description has one home too.

Take an example. A logged-in user with the dot enabled gets a mic-open event in a channel whose mode is Free_Mode. Today the open handler reaches the inner condition, and the mode test fails, so nothing happens. Under the new lines, the shared method's condition fails on the mode predicate, and nothing happens either. Now the same user, in a mode that is neither free nor admin, gets a mic-close event. Today the dot goes GONE. Under the new lines, the shared method is called with micOpen false, so the setter sets GONE.

A second example is onCreateView. Suppose the dot is enabled, the user is logged in and isOpenMic returns false. Today the else branch sets GONE, and the new form calls the setter with false, which also gives GONE. With a logged-out user and the mic open, today neither inner branch changes the dot, and the new outer guard skips the block entirely. The dot stays as the layout left it in both cases. When mic audience is disabled, the earlier branch has already cleared enableShowMicDot and hidden the dot. That branch is untouched, and the new guard then skips as before.

Nothing outside these mic-dot paths needs to change. The fields, the SHOW_MIC_DOT key and the public API stay the same, and callers that build the component with newInstance() see no difference. The new helpers are private. They go just before the chat-input handler, next to the bus handlers that use them.

A test should cover the mode and login matrix for both mic-state handlers: free, admin and another mode, each logged in and logged out. It should confirm the dot is only shown or hidden in the allowed cells. A null dot view with a null ChannelInfo should not throw. updateCurrentChannelInfo should hide the dot in free and admin modes even when logged out, and should leave it alone in other modes. The onCreateView start state should follow isOpenMic for a logged-in user and leave the dot alone for a logged-out user.

@@ -228,21 +228,10 @@
             mMicImg.setVisibility(View.GONE);
             mMicDotImg.setVisibility(View.GONE);
         }
-        // Sets the first dot state: shown when the channel mic is open and the user is logged in,
-        // hidden when the mic is closed and the user is logged in; for a logged-out user the
-        // layout's own visibility is kept.
-        if (enableShowMicDot) {
-            if (ChannelApi.Factory.get().isOpenMic()) {
-                if (LoginUtil.isLogined()) {
-                    if (mMicDotImg != null)
-                        mMicDotImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (LoginUtil.isLogined()) {
-                    if (mMicDotImg != null)
-                        mMicDotImg.setVisibility(View.GONE);
-                }
-            }
+        // Sets the first dot state for a logged-in user: shown when the channel mic is open and
+        // hidden when it is closed; for a logged-out user the layout's own visibility is kept.
+        if (enableShowMicDot && LoginUtil.isLogined()) {
+            setMicDotVisible(ChannelApi.Factory.get().isOpenMic());
         }
 
         return mRootView;
@@ -560,29 +549,19 @@
     }
 
     /**
-     * Shows the dot only for a logged-in user with the dot enabled, and never in free or admin
-     * channel mode.
+     * Shows the dot under the conditions shared with the close handler.
      */
     @BusEvent
     public void channelMicStateisOpen(IChannelMicStateClient_channelMicStateisOpen_EventArgs busEventArgs) {
-        ChannelInfo channelInfo = busEventArgs.getInfo();
-        if (enableShowMicDot && LoginUtil.isLogined()) {
-            if (mMicDotImg != null && channelInfo.channelMode != ChannelInfo.ChannelMode.Free_Mode && channelInfo.channelMode != ChannelInfo.ChannelMode.ADMIN_Mode) {
-                mMicDotImg.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same conditions as the open handler, here to hide the dot.
+        updateMicDotForMicState(busEventArgs.getInfo(), true);
+    }
+
+    /**
+     * Hides the dot under the conditions shared with the open handler.
      */
     @BusEvent
     public void channelMicStateisColse(IChannelMicStateClient_channelMicStateisColse_EventArgs busEventArgs) {
-        ChannelInfo channelInfo = busEventArgs.getChannelInfo();
-        if (enableShowMicDot && LoginUtil.isLogined() && mMicDotImg != null && channelInfo.channelMode != ChannelInfo.ChannelMode.Free_Mode && channelInfo.channelMode != ChannelInfo.ChannelMode.ADMIN_Mode) {
-            if (mMicDotImg != null)
-                mMicDotImg.setVisibility(View.GONE);
-        }
+        updateMicDotForMicState(busEventArgs.getChannelInfo(), false);
     }
 
     /**
@@ -592,13 +571,37 @@
     @BusEvent
     public void updateCurrentChannelInfo(IChannelLinkClient_updateCurrentChannelInfo_EventArgs busEventArgs) {
         ChannelInfo channelInfo = busEventArgs.getChannelInfo();
-        if (enableShowMicDot && channelInfo != null) {
-            if (channelInfo.channelMode == ChannelInfo.ChannelMode.Free_Mode || channelInfo.channelMode == ChannelInfo.ChannelMode.ADMIN_Mode) {
-                if (mMicDotImg != null)
-                    mMicDotImg.setVisibility(View.GONE);
-            }
+        if (enableShowMicDot && channelInfo != null && !isMicDotChannelMode(channelInfo)) {
+            setMicDotVisible(false);
         }
         showProgramInfoComponent();
+    }
+
+    /**
+     * Free and admin channel modes never show the mic dot.
+     */
+    private boolean isMicDotChannelMode(ChannelInfo channelInfo) {
+        return channelInfo.channelMode != ChannelInfo.ChannelMode.Free_Mode && channelInfo.channelMode != ChannelInfo.ChannelMode.ADMIN_Mode;
+    }
+
+    /**
+     * Sets the dot's visibility; does nothing before onCreateView has found the dot.
+     */
+    private void setMicDotVisible(boolean visible) {
+        if (mMicDotImg != null) {
+            mMicDotImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the mic open and close handlers: the dot changes only for a logged-in user with
+     * the dot enabled, once the dot view exists, and never in free or admin channel mode. The
+     * mode is read last, so a null info is not touched while the dot view is missing.
+     */
+    private void updateMicDotForMicState(ChannelInfo channelInfo, boolean micOpen) {
+        if (enableShowMicDot && LoginUtil.isLogined() && mMicDotImg != null && isMicDotChannelMode(channelInfo)) {
+            setMicDotVisible(micOpen);
+        }
     }
 
     /**
